Dragging the carousel has no bound. Each move while the finger is down shifts the row by the full drag step, so a user can pull the first item far to the right, or the last item far to the left, and leave an empty strip before the release snaps it back. Screens that hold a few wide pages show this most. I want an opt-in limit on how far a drag can go past either end, measured in item widths. The drag should slow as it nears that limit. Without the option, dragging must behave exactly as it does now.

Today touchDown turns finger movement into a step and adds it straight to offsetX. The first call in a gesture only records prevX. Every later call adds (x - prevX) times the frame delta time times scrollSpeed. Nothing checks where offsetX ends up. The only correction comes after release: touchUp rounds to an item, the target is clamped, and draw eases offsetX toward intentTo, as the class comment says. So while the finger is down, the row follows it without limit in both directions.

Past the left edge this means offsetX rises above 0. Past the right edge it falls below the last reachable offset, which is minus getMaxSelectionId() times actorWidth. getMaxSelectionId already gives the number of items the row can scroll by: children.size() minus the number of items that fit in width(), floored at zero. That covers the bound I need for the right edge, and I reuse it as it is instead of deriving the bound again.

I make the feature a single float option in item widths, because every other distance in this class is measured in actorWidth. It defaults to a negative value, meaning no limit. BankScreen sets scrollSpeed, intentToSpeed, spacing and so on, and none of the screens that build a ComponentsScroll expects a bound. With the default they must see the same offsetX after every touchDown as today. A zero value means a hard edge: no movement past it at all. A positive value allows that many item widths of overshoot.

Drag movement goes through one private helper that takes the current offset and the step and returns the new offset. touchDown then assigns the helper's result instead of adding the step. The helper returns offset plus delta unchanged in three cases: the step is zero, the option is negative, or actorWidth is not positive. The last case covers an empty group, where actorWidth is 0 and width() / actorWidth would make getMaxSelectionId meaningless. The zero-step case matters because the first touchDown of a gesture always has value 0. I do not want that call to move anything, even if offsetX happens to sit outside the allowed band.

With a limit active, the band is from minOffset minus limit up to limit, where limit is the option times actorWidth and minOffset is minus getMaxSelectionId() times actorWidth. For resistance, I scale a step that moves further outward, starting from a point already past an edge, by how much of the allowance is left: one minus the overshoot divided by the limit, floored at zero. A limit of zero gives a factor of zero. Steps that move back toward the content are never damped. That way the user can always drag the row home at full speed.

Why damp only from the current position and not the crossing step? A step that starts inside the content and crosses the edge is only capped, not scaled. Splitting it at the edge would add arithmetic for a difference of a few pixels in one frame. The cap alone keeps the bound, and the next step is damped anyway.

I also considered clamping with a plain min/max over the band after every step. That jumps when offsetX is already outside the band. This can happen if children are removed while a gesture is in progress, if the width changes, or if the option is lowered mid-drag. A drag toward the content would then snap offsetX to the band edge in one frame. So the cap only applies in the direction of movement, and it never pulls the result back past the current offset. For a rightward step the result is at most the larger of the current offset and limit. For a leftward step it is at least the smaller of the current offset and minOffset minus limit. If the row is already beyond the band and moving outward, the resistance factor is zero, so it simply stays put.

Here is a worked example: eight children, actorWidth 100, width() 350. getMaxSelectionId gives 8 minus 3, that is 5, so minOffset is -500. With the option at 0.5 the limit is 50. From offsetX 20, a step of 30 today gives 50. Under the new helper, the overshoot of 20 leaves a factor of 0.6, so the step becomes 18 and offsetX becomes 38. From offsetX 40 the same step leaves a factor of 0.2, giving 46. From offsetX 10 with a step of 60, today's result is 70. The new one is damped to 48, then capped from 58 down to 50. From offsetX -10 with a step of 40, the start is not past the edge. The result is 30, the same as today, and well under the cap.

The right edge mirrors this. From offsetX -520 with a step of -20, the overshoot is 20, the factor is 0.6, the step becomes -12, and offsetX is -532. A step of +20 from -520 is not damped and gives -500, the same as today.

Release handling needs no change. touchUp still adds its fling amount and clamps the chosen index, and draw still eases toward intentTo. The overshoot is now smaller, so the snap-back after release is just shorter. getSelectedId still divides offsetX by actorWidth and can still return a negative index while the row is pulled past the left edge. With a limit below half an item it no longer can, which is a small bonus, not a change in contract.

The option gets a public setter with a Javadoc that explains units, the slowing and the negative default, plus a matching getter. They sit next to the other setters. The new field sits with the other scroll state and is documented the same way. I update the class header so it mentions the optional bound. I also extend the comment at the top of touchDown, which currently says later calls just add the scaled step; it would otherwise become false.

A test should pin down several things. With the default, a sequence of touchDown calls produces exactly the same offsetX values as today. With 0.5 and the eight-child layout above, offsetX never exceeds 50 or drops below -550, and the sample steps above give 38, 46 and 50. A step back toward the content from an overshoot is not damped. With zero children and a limit set, dragging still sums steps without dividing by zero.

@@ -4,7 +4,9 @@
  * amount, rounds to an item index and stores the target offset in intentTo. draw lays the children
  * out at offsetX and, once the finger is up, eases offsetX toward intentTo and runs the end
  * callback when it gets there. actorWidth, the average child width plus spacing, is recomputed
- * when children or spacing change, and every index calculation divides by it.
+ * when children or spacing change, and every index calculation divides by it. An optional
+ * overscroll limit, in item widths, keeps a drag from pulling the row more than that far past its
+ * first or last item and slows the drag as it nears the limit.
  */
 package com.telrilin.engine.ui;
 
@@ -33,6 +35,11 @@
     private float offsetX = 0, prevX = - 1f;
     /** scroll intent */
     private float intentTo;
+    /**
+     * How far, in item widths, a drag may pull the row past its first or last item. Negative
+     * means dragging is not bounded.
+     */
+    private float overscroll = -1f;
 
     Runnable scrollEndRunnable;
 
@@ -66,7 +73,8 @@
     @Override
     public boolean touchDown(float x, float y) {
         // The first call in a gesture only records prevX, since -1, -2 and 0 fail the prevX > 0
-        // test; later calls add (x - prevX) * frame delta time * scrollSpeed.
+        // test; later calls add (x - prevX) * frame delta time * scrollSpeed, slowed and capped
+        // past either edge when an overscroll limit is set.
         if (tracker.isStarted()) tracker.update(x, y, System.currentTimeMillis());
         else tracker.start(x, y, System.currentTimeMillis());
 
@@ -76,7 +84,7 @@
             value = scrollSpeed * diff ;
         }
 
-        offsetX += value;
+        offsetX = dragOffset(offsetX, value);
         prevX = x;
         System.out.println("ComponentsScroll.touchDown() " + offsetX + " value " + value);
 
@@ -120,6 +128,30 @@
         return Math.max(0, children.size() - onScreen);
     }
 
+    /**
+     * Moves offset by delta the way a drag does. Without an overscroll limit this is a plain sum.
+     * With one, the row may go at most overscroll * actorWidth past 0 or past
+     * -getMaxSelectionId() * actorWidth; a step further outward from beyond an edge is scaled by
+     * how much of that allowance is left. The cap never pulls the offset back past where it is.
+     */
+    private float dragOffset(float offset, float delta) {
+        if (delta == 0 || overscroll < 0 || actorWidth <= 0) return offset + delta;
+        float limit = overscroll * actorWidth;
+        float maxOffset = 0;
+        float minOffset = -getMaxSelectionId() * actorWidth;
+        if (delta > 0 && offset > maxOffset) delta *= resistance(offset - maxOffset, limit);
+        else if (delta < 0 && offset < minOffset) delta *= resistance(minOffset - offset, limit);
+        float result = offset + delta;
+        if (delta > 0) return Math.min(result, Math.max(offset, maxOffset + limit));
+        return Math.max(result, Math.min(offset, minOffset - limit));
+    }
+
+    /** Share of a drag step kept when the row is already over pixels past an edge. */
+    private float resistance(float over, float limit) {
+        if (limit <= 0) return 0;
+        return Math.max(0, 1 - over / limit);
+    }
+
     public void setScrollSpeed(int scrollSpeed) {
         this.scrollSpeed = scrollSpeed;
     }
@@ -143,6 +175,19 @@
 
     public void setScrollEndRunnable(Runnable scrollEndRunnable) {
         this.scrollEndRunnable = scrollEndRunnable;
+    }
+
+    /**
+     * Limits how far, in item widths, a drag can pull the row past its first or last item; the
+     * drag slows as it nears the limit and 0 makes a hard edge. A negative value, the default,
+     * leaves dragging unbounded.
+     */
+    public void setOverscroll(float overscroll) {
+        this.overscroll = overscroll;
+    }
+
+    public float getOverscroll() {
+        return overscroll;
     }
 
     @Override
